A bank entry whose isCategory arrives as a JSON true is not recognised as a category, because callers look for "Y" and get the text "true". Reading the flag should give "Y" in that case too, so the entry opens as a category.

isCategory is a String field that Gson fills, and a JSON boolean lands in it as its text. getIsCategory hands that text straight back, so a feed that sends true instead of "Y" yields "true". The deposit presenter decides whether a bank is a category with "Y".equalsIgnoreCase(bank.getIsCategory()), and "true" fails that test, so a real category is probably treated as an ordinary bank. Which form the server sends is still to be checked; the field comment already allows for the boolean one.

I want the translation in getIsCategory. Having each caller test for both spellings would spread a JSON detail around the program, and changing the field to a boolean would change the getter's type and break the string comparison. Doing it in the setter would not help, since Gson fills annotated fields directly. With the getter doing the work, the stored text also stays as received, so writing the object back to JSON still carries the same value.

Boolean.parseBoolean fits because it accepts "true" in any letter case and returns false for null without throwing. With the stored text "true", the getter returns "true" today and the caller's test is false; afterwards it returns "Y" and the test is true. With "Y", parseBoolean gives false and the stored "Y" comes back as before. Null still comes back as null, and "N" and "false" come back unchanged, which already fail the test for "Y". I leave "false" alone because turning it into "N" would alter a result that causes no trouble.

One visible consequence is that setIsCategory("true") followed by getIsCategory gives "Y" rather than the argument. The comments that say getters only return what is stored need to name this exception. A test should parse entries with true, "Y", false and no key at all, and expect "Y", "Y", "false" and null.

@@ -1,9 +1,9 @@
 /*
  * Holds one bank entry as Gson reads it from JSON. Each annotated field is filled from the key
  * named in its @SerializedName, and a key missing from the JSON leaves its field null. Every field
- * is a String, so Gson stores JSON numbers and booleans as their text. The getters and setters
- * only read and assign, with no checks, parsing or defaults, so callers must handle null and
- * convert values themselves.
+ * is a String, so Gson stores JSON numbers and booleans as their text. Apart from getIsCategory,
+ * which gives "Y" for a stored "true", the getters and setters only read and assign, with no
+ * checks, parsing or defaults, so callers must handle null and convert values themselves.
  */
 package com.melsavex.lienviet24h.model;
 
@@ -36,8 +36,8 @@
     @Expose
     private String categoryCode;
     /**
-     * Kept as text, so a JSON true arrives as "true" and any test on it must compare strings, not
-     * booleans.
+     * Kept as text, so a JSON true is stored as "true" although callers test for "Y". Read it
+     * through getIsCategory, which gives "Y" for both, and compare strings, not booleans.
      */
     @SerializedName("isCategory")
     @Expose
@@ -69,6 +69,7 @@
 
     /**
      * Getters return the stored reference, which is null when the key was missing from the JSON.
+     * Only getIsCategory may return something else.
      */
     public String getBankCode() {
         return bankCode;
@@ -118,8 +119,12 @@
         return image;
     }
 
+    /**
+     * Returns "Y" when the flag was stored as "true" in any letter case, and otherwise the stored
+     * text, which may be null.
+     */
     public String getIsCategory() {
-        return isCategory;
+        return Boolean.parseBoolean(isCategory) ? "Y" : isCategory;
     }
 
     public String getKeyboardType() {
